The onboarding test builds about two dozen activities across its tests and never tears any of them down. The question walk keeps registration and all nine question screens alive at once, and so does the back loop with its nine. The question screens also park themselves in static instance fields. Every screen's view tree therefore outlives its test, and so does anything else it holds, and the memory use of the suite keeps growing. Only the permissions test clears those static fields, and it does so by hand. Each test should leave no live screen behind, and the loops should not hoard screens they are done with. No existing check may be weakened.

Each test in this class gets its screens through `build`, which calls `Robolectric.buildActivity(...).setup()` and keeps only the activity. The controller is thrown away, so nothing can later take the activity through pause, stop and destroy. Counting the calls: the walk test builds registration plus nine questions, ten in all. The back test builds nine, the permissions test two, the pre-granted test one and the gender test two. That makes twenty-four activities per run, and every one is still resumed when its test ends.

The walk loop is the heaviest. On pass i it builds question i from the previous intent, and it holds registration and questions 1 to i-1 all at the same time. After the ninth pass, ten inflated screens with their radio groups and progress bars are alive together, though only the newest one is ever touched again. The back loop follows the same pattern. Question i is finished but never destroyed, so all nine are still there when the final `QUESTIONS_COMPLETED` check runs.

The static instance fields make this worse. The permissions test sets all nine to null because a question built by an earlier test can stay reachable through them. That is already evidence that screens outlive their tests. Clearing them only in that one test leaves every other test's screens reachable until something overwrites the field. Whatever those activities hold stays pinned for the rest of the class, and probably for the rest of the JVM's test classes too.

I want to keep each controller that `build` creates. A static `BUILT` list fits, because `build`, `click` and `answers` are all static helpers and `build` should keep its signature and return type. A helper then looks an activity up in that list, removes its controller, and runs `pause().stop().destroy()` unless `isDestroyed()` already reports true. An `@After` method calls that helper for the newest entry until the list is empty. Tearing down newest first means a screen goes before the screen that started it, which is the order a real back stack would unwind.

I considered simply calling `destroy()` on the controllers. Going through pause and stop first is closer to what the framework does to a resumed activity, and it costs very little. Activities that called `finish()` are still resumed in Robolectric's bookkeeping, so the same path suits them too. The `isDestroyed()` guard keeps a second release of the same activity harmless. The helper returns as soon as it has handled the match and does nothing for an activity it never built.

Clearing the nine static fields moves into one helper. `setUp` and `tearDown` both call it. `setUp` covers the first test in the class and any screen left by another test class, and `tearDown` drops the last references once the controllers are destroyed. The permissions test then no longer needs its own nine assignments or the comment that explains them. The reset still happens before that test's first `build`, because `setUp` runs first, so the guarantee the comment described stays in place. I will move the explanation to the helper.

Within the loops I want the release to happen step by step, not only at teardown. In the walk, registration becomes the first `previous`. Each pass builds question i from `next` and then releases `previous`. At most two screens are alive at any moment: the new question and, briefly, the one whose continue produced its intent. Today the count is ten by the end. I release only after the next screen is built, so question 9 is still alive when the loop ends. Any `onDestroy` side effect of the last question cannot then interfere with the `QUESTIONS_COMPLETED` assertion that follows. Registration is released only after its `registeredKey` check has already passed.

In the back loop, each question is released right after its `isFinishing` and `QUESTION_COUNT` assertions. The next pass writes its own count and completion flag before it builds, so anything a destroyed question does to prefs on its way out is overwritten before the next check. The final `assertFalse` on `QUESTIONS_COMPLETED` still reads the flag after all nine screens have gone through back. Any `onDestroy` write could probably only clear it further. The question screens most likely do no such work, but this ordering means the assertions do not depend on it.

The permissions test needs the most care. It asserts `registration.isFinishing()` and `permission.isFinishing()` after continue, and both activities must still exist at that point. They do, because nothing is released until `tearDown`. The pre-granted test and the gender test also keep their screens until the end and are only destroyed afterwards. Every assertion in the class still runs against the same live activity it runs against today.

The toast count in the walk needs a look of its own. `ShadowToast.shownToastCount()` must equal i after question i. Destroying the previous question between passes shows no toast unless its `onDestroy` does, which seems unlikely for a questionnaire screen. The check therefore keeps its exact meaning: only the refused continue toasts. The other assertions in the walk are untouched. The counter text and progress bar per question, the single checked radio button, and the final intent to `RVC_PermissionActivity` are all checked exactly as before.

Imports grow by `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The cast in `build` keeps its `@SuppressWarnings("unchecked")`, because `Class<?>` is still cast to `Class<Activity>`, even though the controller is now typed `ActivityController<Activity>` and is stored, not discarded. Callers still pass any `Class<?>`, including the one the walk gets from `Class.forName`, and still get the started activity back.

The class comment at the top says only that `setUp` turns ads off. After this change that is incomplete, so I will extend it to say that `setUp` also clears the question screens' instances and that `tearDown` destroys every screen the test built. A future test that builds screens through `build` then gets the teardown automatically. A test that holds a screen it no longer needs can release it the same way the loops do.

@@ -4,8 +4,9 @@
  * activity with an optional intent, and click returns whatever activity a click starts. A test can
  * therefore follow the app from screen to screen by feeding each returned intent into the next
  * build. Progress is read from AnswerPreferences under Constants keys for registration, the
- * question count, completion and granted permissions. setUp turns ads off in AppConfig before each
- * test.
+ * question count, completion and granted permissions. setUp turns ads off in AppConfig and clears
+ * the question screens' static instances before each test, and tearDown destroys every activity the
+ * test built so no screen outlives it.
  */
 package com.chat.randomvideochat.videocall.app;
 
@@ -29,12 +30,14 @@
 import com.kt.fakevideocall.R;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,12 +58,35 @@
             RVC_Question3Activity.class, RVC_Question4Activity.class, RVC_Question5Activity.class,
             RVC_Question6Activity.class, RVC_Question7Activity.class, RVC_Question8Activity.class,
             RVC_Question9Activity.class};
+    /**
+     * Controllers of every activity built by the running test, in build order. tearDown destroys
+     * them so no screen or view tree outlives its test.
+     */
+    static final List<ActivityController<Activity>> BUILT = new ArrayList<>();
     AnswerPreferences prefs;
 
     @Before
     public void setUp() {
         AppConfig.getInstance().putBoolean("AdsOnOff", false);
         prefs = new AnswerPreferences(RuntimeEnvironment.getApplication());
+        resetQuestionInstances();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so a screen goes before the screen that started it.
+        while (!BUILT.isEmpty()) release(BUILT.get(BUILT.size() - 1).get());
+        resetQuestionInstances();
+    }
+
+    /**
+     * The question activities keep themselves in static instance fields; clearing them keeps a
+     * test from depending on, or holding on to, question activities built by earlier tests.
+     */
+    static void resetQuestionInstances() {
+        RVC_Question1Activity.instance = null; RVC_Question2Activity.instance = null; RVC_Question3Activity.instance = null;
+        RVC_Question4Activity.instance = null; RVC_Question5Activity.instance = null; RVC_Question6Activity.instance = null;
+        RVC_Question7Activity.instance = null; RVC_Question8Activity.instance = null; RVC_Question9Activity.instance = null;
     }
 
     /**
@@ -68,7 +94,23 @@
      */
     @SuppressWarnings("unchecked")
     static Activity build(Class<?> screen, Intent intent) {
-        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+        BUILT.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and forgets its controller. Does nothing
+     * for an activity that was not built here, and only forgets one that is already destroyed.
+     */
+    static void release(Activity activity) {
+        for (int i = BUILT.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> controller = BUILT.get(i);
+            if (controller.get() != activity) continue;
+            BUILT.remove(i);
+            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+            return;
+        }
     }
 
     /**
@@ -95,13 +137,17 @@
 
     @Test
     public void registrationAndQuestionsWalkToPermissionsCountingUp() throws Exception {
-        Intent next = click(build(RVC_RegistrationActivity.class, null), R.id.tv_coninue);
+        Activity previous = build(RVC_RegistrationActivity.class, null);
+        Intent next = click(previous, R.id.tv_coninue);
         assertTrue(prefs.getBoolean(Constants.registeredKey, false));
         // Each pass builds the screen named by the previous intent, so the chain holds only if
         // every continue click leads to the next question. The counter text and the progress bar
-        // both show i.
+        // both show i. Once the new screen is up the one before it is destroyed, so at most two
+        // screens are alive and the ninth question is still alive after the loop.
         for (int i = 1; i <= 9; i++) {
             Activity question = build(Class.forName(next.getComponent().getClassName()), next);
+            release(previous);
+            previous = question;
             assertEquals(QUESTIONS[i - 1], question.getClass());
             assertEquals("" + i, ((TextView) question.findViewById(R.id.tv_question_count)).getText().toString());
             assertEquals(i, ((CircularProgressBar) question.findViewById(R.id.circularProgressBar)).getProgress(), 0f);
@@ -136,17 +182,16 @@
             question.findViewById(i % 2 == 0 ? R.id.iv_back : R.id.tv_back).performClick();
             assertTrue(question.isFinishing());
             assertEquals(i == 1 ? 1 : i - 1, prefs.getInt(Constants.QUESTION_COUNT, 0));
+            // The checked screen is destroyed before the next one is built.
+            release(question);
         }
         assertFalse(prefs.getBoolean(Constants.QUESTIONS_COMPLETED, true));
     }
 
     @Test
     public void permissionsRequestMissingStoreGrantsThenGoOnAndCloseEarlierScreens() {
-        // The nine static instance fields are reset to null so the test does not depend on
-        // question activities built by earlier tests.
-        RVC_Question1Activity.instance = null; RVC_Question2Activity.instance = null; RVC_Question3Activity.instance = null;
-        RVC_Question4Activity.instance = null; RVC_Question5Activity.instance = null; RVC_Question6Activity.instance = null;
-        RVC_Question7Activity.instance = null; RVC_Question8Activity.instance = null; RVC_Question9Activity.instance = null;
+        // setUp has already reset the nine static instance fields, so no question activity built
+        // by an earlier test is in play.
         Activity registration = build(RVC_RegistrationActivity.class, null);
         Activity permission = build(RVC_PermissionActivity.class, null);
         // With nothing granted, continue starts an intent with no component and requests camera,
